When a firmware upgrade reply contains one optional member of an unexpected type, the whole result is lost. For example, if a switch arrives as a number, the progress or timeout is not numeric, or state or mode is not an object, the request yields null. The version and description that arrived intact are discarded along with the bad member.

Such a member should be treated as if it were absent, so the rest of the upgrade information still reaches the caller. Replies whose data is missing or is not an object must still yield null.

The parser copies the reply's data object into a fresh IOTFirmwareUpgradeInfo, member by member, inside one large try. Each member is guarded by an isNull check, so absence is harmless: the setter is not called and the object keeps its default. A member that is present but of the wrong type gets no such tolerance. It throws, the shared catch logs the message, and control falls through to return null.

That makes one doubtful optional member as destructive as a reply with no usable data at all. The comment on progress states this openly: a value of another type throws, and the whole result is discarded, not just that field. The four members it covers are progress, timeoutSeconds and the two switches, and state and mode share the weakness because they are fetched with getJSONObject. None of the six is needed to make sense of the others.

Take a reply whose data has firmwareDescription "Fixes wifi" and firmwareSupportAutoUpgrade 1, with the other members well formed. Today the description is set first, then getBoolean meets the number 1 and throws, so the caller receives null although the description was already copied. Under the new code the switch read yields nothing, its setter is skipped, and the caller receives an object carrying "Fixes wifi", with the switch at its default.

A second example is state arriving as the plain string "idle" instead of an object with a value member. At present getJSONObject throws, everything copied before it is dropped, and mode is never reached. Afterwards state stays unset, mode is still read, and the object is returned. With state as an object whose value is "idle", both the present and the new code call setState with "idle", so well-formed replies see no difference.

The natural remedy is to shrink the scope of the failure to the member that causes it. I want three small private readers, one for ints, one for booleans and one for the value inside a nested object. Each returns null when the member is absent, null or unreadable. The parser then only asks whether it got something, which folds the absent and the malformed case into one path that the object already supports.

The obvious alternative is the optInt and optBoolean family, which never throws. Those calls need a fallback, though, and whatever I pass would be handed to the setter unless I also checked the type first. A fallback of 0 or false might differ from what IOTFirmwareUpgradeInfo holds by default, and it would make a broken member look like a real reading. Boxed results with null for "nothing usable" avoid that, and they keep the present rule that an unset member leaves the object alone.

I also decide against interpreting the odd values. It is tempting to read 1 as true for a switch, or to accept a bare string as the state, but nothing here says the server means that. Guessing wrong about an automatic upgrade switch is worse than leaving it at its default. Whatever getInt and getBoolean convert today they go on converting, since the readers call the same methods; only the outcome of a failure changes.

The outer try and its catch stay. The data member itself is still fetched with getJSONObject, and if it is not an object there is nothing to salvage, so null remains the honest answer. The text members such as firmwareDescription are still read with getString inside that same try. The platform's getString turns ordinary non-null values into text, so they are probably not a practical source of this failure, and I leave them as they are.

The readers catch JSONException rather than Exception, because that is what the typed getters raise on a bad conversion. Anything stranger should still reach the outer catch and not be silently absorbed for one member. They log through the same LogUtil.logError call with the exception message, so a malformed member still leaves a trace. A reply with two bad members now logs two messages, where the first one used to end the parse.

One detail needs care in Java: a conditional expression mixing null and an int. With the literal null on one side and a primitive on the other, the result type is the boxed one, so returning it as Integer or Boolean is safe and nothing is unboxed from null. In the parser the unboxing happens only in the setter call, after the null check. The nested reader returns a String, so the question does not arise there.

What callers notice is that some replies which used to give null now give an object with certain members at their defaults. IotFirmwarePresenter and IOTRingBellActivity, among others, build this request from a device id, and they should already cope with unset members, because an absent member has always produced exactly that. FirmwareUpgradeInfoRequest extends this class and probably inherits the parsing; if it overrides it, that is worth a check. The readers are private, so the subclass gains no new surface. The class comment, the remark on progress and the remark in the catch all describe the old behaviour and have to be brought in line.

A test should pin each of the six members separately: give it a wrong type, then assert that the result is not null, that a neighbouring member is still copied, and that the affected one equals the value on a newly constructed IOTFirmwareUpgradeInfo. It should also assert that a bad state does not stop mode from being read, since that order dependence is the easiest part to reintroduce. A fully well-formed reply should yield every value as sent. Finally, a successful reply whose data is a string should still return null, so that the tolerance does not spread to the container.

@@ -2,8 +2,9 @@
  * Fetches firmware upgrade information for a device by MAC address through a URL from
  * ApiUrls.buildIotUpgradeInfoUrl, with no parameter map. parseResponse copies the fields of the
  * reply's data object into a new IOTFirmwareUpgradeInfo. Each field is set only when present and
- * non-null, so absent fields keep whatever the object holds by default. The object is returned on
- * success and null otherwise.
+ * non-null, so absent fields keep whatever the object holds by default. The numbers, the switches,
+ * state and mode are also left at their defaults when their value has an unexpected type. The
+ * object is returned on success and null otherwise.
  */
 package app.request;
 
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -91,11 +93,11 @@
                         String taskName = jsonObject.getString("taskName");
                         upgradeInfo.setTaskName(taskName);
                     }
-                    if (!jsonObject.isNull("progress")) {
-                        // progress and timeoutSeconds are read with getInt and the two switches
-                        // with getBoolean. A value of another type throws, and the whole result is
-                        // discarded, not just that field.
-                        int progress = jsonObject.getInt("progress");
+                    // progress, timeoutSeconds and the two switches are optional. A value that does
+                    // not convert to the expected type is skipped like an absent one, so it does
+                    // not cost the caller the other fields.
+                    Integer progress = readIntField(jsonObject, "progress");
+                    if (progress != null) {
                         upgradeInfo.setProgress(progress);
                     }
 
@@ -103,42 +105,36 @@
                         String firmwareDescription = jsonObject.getString("firmwareDescription");
                         upgradeInfo.setFirmwareDescription(firmwareDescription);
                     }
-                    if (!jsonObject.isNull("firmwareSupportAutoUpgrade")) {
-                        boolean support = jsonObject.getBoolean("firmwareSupportAutoUpgrade");
+                    Boolean support = readBooleanField(jsonObject, "firmwareSupportAutoUpgrade");
+                    if (support != null) {
                         upgradeInfo.setFirmwareSupportAutoUpgrade(support);
                     }
-                    if (!jsonObject.isNull("timeoutSeconds")) {
-                        int timeoutSeconds = jsonObject.getInt("timeoutSeconds");
+                    Integer timeoutSeconds = readIntField(jsonObject, "timeoutSeconds");
+                    if (timeoutSeconds != null) {
                         upgradeInfo.setTimeoutSeconds(timeoutSeconds);
                     }
-                    if (!jsonObject.isNull("userAutoUpgradeSwitch")) {
-                        boolean userAutoUpgradeSwitch = jsonObject.getBoolean("userAutoUpgradeSwitch");
+                    Boolean userAutoUpgradeSwitch = readBooleanField(jsonObject, "userAutoUpgradeSwitch");
+                    if (userAutoUpgradeSwitch != null) {
                         upgradeInfo.setUserAutoUpgradeSwitch(userAutoUpgradeSwitch);
                     }
 
                     // state and mode are nested objects; only their value member is kept, as a
-                    // string.
-                    if (!jsonObject.isNull("state")) {
-                        JSONObject stateObj = jsonObject.getJSONObject("state");
-                        if (!stateObj.isNull("value")) {
-                            String state = stateObj.getString("value");
-                            upgradeInfo.setState(state);
-                        }
+                    // string. One that is not an object is skipped like an absent one.
+                    String state = readNestedValue(jsonObject, "state");
+                    if (state != null) {
+                        upgradeInfo.setState(state);
                     }
-                    if (!jsonObject.isNull("mode")) {
-                        JSONObject modeObj = jsonObject.getJSONObject("mode");
-                        if (!modeObj.isNull("value")) {
-                            String mode = modeObj.getString("value");
-                            upgradeInfo.setMode(mode);
-                        }
+                    String mode = readNestedValue(jsonObject, "mode");
+                    if (mode != null) {
+                        upgradeInfo.setMode(mode);
                     }
 
                     return upgradeInfo;
 
                 }
             } catch (Exception e) {
-                // Any failure while copying fields drops the partly filled object, and the method
-                // returns null below.
+                // A failure that reaches this point, such as data not being an object, drops the
+                // partly filled object, and the method returns null below.
                 LogUtil.logError("", e.getMessage());
             }
         }
@@ -155,4 +151,35 @@
     public String getUrl() {
         return url;
     }
+
+    // Returns null when the member is absent, null or not convertible to an int.
+    private static Integer readIntField(JSONObject source, String key) {
+        try {
+            return source.isNull(key) ? null : source.getInt(key);
+        } catch (JSONException e) {
+            LogUtil.logError("", e.getMessage());
+            return null;
+        }
+    }
+
+    // Returns null when the member is absent, null or not convertible to a boolean.
+    private static Boolean readBooleanField(JSONObject source, String key) {
+        try {
+            return source.isNull(key) ? null : source.getBoolean(key);
+        } catch (JSONException e) {
+            LogUtil.logError("", e.getMessage());
+            return null;
+        }
+    }
+
+    // Returns the value member of a nested object, or null when either is absent or unreadable.
+    private static String readNestedValue(JSONObject source, String key) {
+        try {
+            JSONObject nested = source.isNull(key) ? null : source.getJSONObject(key);
+            return nested == null || nested.isNull("value") ? null : nested.getString("value");
+        } catch (JSONException e) {
+            LogUtil.logError("", e.getMessage());
+            return null;
+        }
+    }
 }
